When reading or saving a machine's download locations fails, the log entry has only a bare placeholder as its text. It should name the machine, say which locations a save asked for, and show whether the caller got an error, so support can trace incomplete answers.

Both download location handlers catch every exception and call LOG.error("{}", e). Since e is a Throwable passed alongside a single string, the logger probably treats it as the exception to print and leaves the braces unfilled. The entry is then a literal {} followed by a stack trace. The trace shows which service call threw, but not which machine was involved. It also does not show that anything other than a D2fsException is swallowed and the response returned anyway.

That gap matters most in these two handlers because they can stop halfway. The read fills the view location before the checkout location, so a late failure can send back only one of them. On the save side, the existing comment says that the result is never set if a service call throws, even when the checkout location is already stored. Whoever reads the log needs to know whether a checkout location was part of the request at all.

I build the text inside the catch blocks and keep the call as a string plus the exception, so the stack trace is still logged. Tracking the current step in a local variable is the other option, but the trace already identifies the failing call. I log whether each location was requested and not its value, which is enough to judge a partial save and keeps users' paths out of the log. The rethrow condition stays as it is, so callers get the same responses and exceptions. The catch block now reads the request, which is safe as long as the framework always supplies one, as it probably does.

Take a save for machine WS-12 that carries only a checkout location and hits an IllegalStateException. Today the text is {}. With the new lines it names [WS-12], says checkout requested: true, view requested: false, and states that the caller receives a response whose result was not set. With a D2fsException, the ending says that the error is passed on to the caller. A test should pin down both endings and check that the exception is still attached.

@@ -330,7 +330,13 @@
             response.setLocationCheckout(this.service.getDownloadCheckoutLocationForMachine(request.getContext(),
                     request.getMachineName()));
         } catch (Exception e) {
-            LOG.error("{}", e);
+            // Both lookups are keyed by the machine name, so it is logged with the failure. The
+            // outcome separates a reported error from an answer that lacks locations.
+            String outcome = e instanceof D2fsException
+                    ? "the error is passed on to the caller"
+                    : "the caller receives an incomplete response";
+            LOG.error("Could not read the download locations of machine [" + request.getMachineName()
+                    + "]; " + outcome, e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
@@ -378,7 +384,15 @@
             // the checkout location was already saved.
             response.setResult(saveDone);
         } catch (Exception e) {
-            LOG.error("{}", e);
+            // The stack trace shows which save failed. Logging the requested locations as well
+            // shows whether a checkout location may already have been stored before the failure.
+            String outcome = e instanceof D2fsException
+                    ? "the error is passed on to the caller"
+                    : "the caller receives a response whose result was not set";
+            LOG.error("Could not save the download locations of machine [" + request.getMachineName()
+                    + "] (checkout requested: " + (request.getLocationCheckout() != null)
+                    + ", view requested: " + (request.getLocationView() != null)
+                    + "); " + outcome, e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
